When a tree is written recursively and one of its subdirectories has lost its last file, the result still lists that subdirectory, pointing at an empty tree. Git never records empty directories itself, so the written tree differs from what git would make of the same files and shows a folder with nothing in it. Callers should be able to ask a recursive write to leave such directories out, including ones that hold nothing but other empty directories. The root must still always yield a tree id, and existing calls to write must give the same result as today.

The recursive write goes through the entries it has kept, and whenever an entry is itself a TreeBuilder it calls write on that child and takes the id that comes back. That id is never null, because the private write always ends by inserting whatever its formatter holds, even if that is nothing. The later check that id is not null therefore always passes for a child builder, and the child's name is appended to the parent whether or not anything is left in it.

Git builds its trees from files, so a directory without files simply does not appear. A tree edited here can break that rule as soon as the last entry of a child is removed or only missing entries remain in it. The object is still readable, but it has a different id from the tree git would produce for the same files, which matters to anyone comparing the two, and a browser of that tree displays an empty folder.

Take a root with a blob README and a child builder docs whose only entry, guide.md, has been removed. A recursive write today appends two entries, README and docs, where docs carries the id of the empty tree. With the option on, docs is skipped before it is written and the root has the single entry README. For a builder a that holds only a builder b, which in turn holds only a missing entry, today's result is a containing b containing nothing. With the option on, neither a nor b appears.

I make this a choice of the caller and do not change the three-argument write. Someone may rely on an empty directory surviving, and altering the id a present call returns would be an unwelcome surprise. The three-argument form delegates with the option off, so its results stay as they are. The tree iterator, which writes its root with recursive set to false, is unaffected. The choice is a parameter and not state on the builder, because it has to hold for every level of one write, and a setter would have to be repeated on each nested builder.

The way to decide emptiness needs some care. The builder's isEmpty only looks at whether there are any children at all, and a child holding just missing entries, or just empty builders, is not empty by that measure although nothing useful would be written for it. Another route is to write the child first and compare its id with that of the empty tree, but that inserts objects nobody refers to. I prefer to ask the child beforehand whether it has content: a plain entry counts if it has an object id, and a nested builder counts if it has content itself.

That question must agree with the write about which entries are eligible, or a directory could be judged full and then come out empty. The condition that drops missing entries and the placeholder therefore moves into one small helper used by both. The content check stops at the first entry it finds, so a normal directory costs little. It is asked again at each level on the way down, which could add up for very deep chains of nearly empty directories, but I accept that for the simplicity.

Two boundaries belong in the documentation. The option has an effect only together with recursive, since otherwise a child's recorded id is appended as it stands and its contents are not consulted. And the root is never pruned: if everything below it goes, the caller still receives the id of an empty tree, which keeps the NotNull promise. Submodule links and other plain entries with an id count as content, so a directory holding only a submodule stays.

Tests should pin down the docs case with the option on and off, the nested a and b case, and a child holding only a missing entry or the placeholder. They should also check that a directory with one remaining file keeps the same id either way, that a root with nothing left returns the empty tree id, and that the option changes nothing when recursive is false.

@@ -118,8 +118,21 @@
 	 */
 	@NotNull
 	public ObjectId2 write(@NotNull Repository2 repository, boolean flush, boolean recursive) {
+		return write(repository, flush, recursive, false);
+	}
+
+	/**
+	 * Writes the tree, leaving out empty directories on request, as git itself does. The tree this
+	 * is called on is always written, even when nothing is left in it.
+	 *
+	 * @param flush whether to flush the inserted objects to the repository
+	 * @param recursive whether to write child builders first and take their new ids
+	 * @param pruneEmpty whether to leave out child builders without content; only used with recursive
+	 */
+	@NotNull
+	public ObjectId2 write(@NotNull Repository2 repository, boolean flush, boolean recursive, boolean pruneEmpty) {
 		try (ObjectInserter inserter = repository.getRepository().newObjectInserter()) {
-			final ObjectId2 id = write(inserter, recursive);
+			final ObjectId2 id = write(inserter, recursive, pruneEmpty);
 			if (flush) {
 				inserter.flush();
 			}
@@ -129,10 +142,10 @@
 		}
 	}
 
-	private ObjectId2 write(@NotNull ObjectInserter inserter, boolean recursive) throws IOException {
+	private ObjectId2 write(@NotNull ObjectInserter inserter, boolean recursive, boolean pruneEmpty) throws IOException {
 		final List<TreeEntry> entries = new ArrayList<>();
 		for (TreeEntry entry : children.values()) {
-			if (!entry.isMissing() && entry != PLACEHOLDER) {
+			if (isWritten(entry)) {
 				entries.add(entry);
 			}
 		}
@@ -141,7 +154,11 @@
 		for (TreeEntry entry : entries) {
 			ObjectId id = entry.getObjectId();
 			if (recursive && entry instanceof TreeBuilder) {
-				id = ((TreeBuilder) entry).write(inserter, true);
+				final TreeBuilder child = (TreeBuilder) entry;
+				if (pruneEmpty && !child.hasContent()) {
+					continue;
+				}
+				id = child.write(inserter, true, pruneEmpty);
 			}
 			if (id != null) {
 				formatter.append(entry.getName(), entry.getMode().toFileMode(), id);
@@ -150,6 +167,25 @@
 		return new ObjectId2(inserter.insert(formatter));
 	}
 
+	private static boolean isWritten(@NotNull TreeEntry entry) {
+		return !entry.isMissing() && entry != PLACEHOLDER;
+	}
+
+	/**
+	 * Whether anything but empty directories would be written for this tree, at any depth.
+	 */
+	private boolean hasContent() {
+		for (TreeEntry entry : children.values()) {
+			if (!isWritten(entry)) {
+				continue;
+			}
+			if (entry instanceof TreeBuilder ? ((TreeBuilder) entry).hasContent() : entry.getObjectId() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds a group of the repository tree.
 	 */
